On a large clock face the date line often does not fit. With the default pattern a long weekday and month name plus the year, at big text sizes, is wider than the view, so the date wraps or gets cut off. The date should step down to shorter forms when the full one does not fit the width the view has, and adjust again when that width changes. Screen reader users should still hear the full date, announced once when the day changes rather than every time the shown form changes.

Today the view formats the current date with one SimpleDateFormat, built in init from the locale-best form of mDateFormat, which is the formatDate attribute or DATE_FORMAT. onRefreshTime compares the result with mLastDate and, when it differs, calls setText, setContentDescription and doPerformAccessibilityAction with that same string. Nothing checks whether the string fits. DATE_FORMAT is "EEEE, MMMM d, yyyy", which in an English locale probably gives something like "Wednesday, September 27, 2023". At the large text sizes this widget is meant for, that is easily wider than a phone screen, and the view then wraps or clips the text.

What I want is a short chain of fallbacks. If the full date is wider than the view's content width, the view tries "EEE, MMM d, yyyy", then "EEE, MMM d", then "MMM d". Each goes through setupTimeFormat in the same way as the main pattern, so each is rearranged for the locale. The first fallback that fits is shown. If none fits, the narrowest candidate is shown, and that may be the full date itself. Shortening is better than shrinking the text, because the text size drives the bottom padding in onFinishInflateProtected and must match the time views above it.

The fallback formatters are built in init next to mSimpleDateFormat, using the same Locale. I pull that Locale into a local so both the main formatter and the fallbacks use one value. A fallback whose pattern setupTimeFormat returns as null is skipped, just as the main formatter is only built for a non-null pattern. Because onResume runs init again, a locale change picks up new fallback formatters on the next resume.

There is a constructor-order trap here. init first runs inside the superclass constructor, before this class's field initializers. That is why mDateFormat is null on that first call, even though the field is declared with DATE_FORMAT. If the list of fallback formatters had an initializer such as new ArrayList, init would find the field null on that early call. The initializer would then also replace whatever init had built. So the field has no initializer, and init assigns a fresh list every time it runs. The fitting code still returns the full date if the list is null, in case init stopped before reaching that point.

Measuring uses the view's own paint: getPaint().measureText against getWidth minus the left and right padding. onFinishInflateProtected sets those side paddings to 0, so in practice this is the full width. Before the first layout getWidth is 0, and then the full date is kept unchanged. An empty full date, which getTextProtected returns before a formatter exists, measures 0 and is returned as is. So the empty-string behaviour stays the same.

Width changes need their own trigger. Today the text only changes on onRefreshTime, which probably comes from the digital clock's time ticks. A rotation or a layout change would otherwise leave the wrong form on screen until the next tick. I move the comparison and update logic out of onRefreshTime into a private refreshDate. onRefreshTime calls it after super.onRefreshTime as before. A new onSizeChanged override also calls it when the width actually changes. I avoid calling onRefreshTime from onSizeChanged, because that would also run the superclass refresh, whose side effects probably belong to the clock tick. onSizeChanged calls super first, so whatever TbsTextBase does there, if anything, still runs.

The accessibility side needs two separate memories. mLastDate now holds the shown, possibly shortened, text and decides whether setText is needed. A new mLastFullDate holds the full formatted date and decides whether setContentDescription and doPerformAccessibilityAction are called. The description and the announcement then always carry the full date, never an abbreviation such as "Sep 27". A width change that only swaps the shown form updates the text without a new announcement. Neither new field should be cleared by onSizeChanged. The comparison already notices when a different form is needed, and clearing mLastFullDate there would cause a repeated announcement.

onResume currently clears mLastDate so that the next refresh sets the text even when the date has not changed. The next refresh then also announces, because today both happen together. To keep that, onResume clears mLastFullDate as well. The resume path therefore still sets the text and still sends one announcement, now with the full date.

Both the full date and the fallbacks are formatted from a single getNowDate call per refresh. This stops a refresh that falls exactly on midnight from mixing two days. I don't rely on the declared type of getNowDate. The value is held as an Object and passed to SimpleDateFormat.format(Object), the Format overload, which formats a Date the same way the Date overload does. getTextProtected therefore takes that value as a parameter and no longer calls getNowDate itself.

Here is an example. Suppose the content width is 900 px and the full date measures, say, 1400 px at the current size. Today the view sets "Wednesday, September 27, 2023" and it wraps. With the change, fitToWidth measures "Wed, Sep 27, 2023". If that fits it is shown, while the content description stays "Wednesday, September 27, 2023". If the view later becomes 1600 px wide, onSizeChanged runs refreshDate. The full date now fits and replaces the short form, and no announcement is sent because mLastFullDate is unchanged. With a width of 0, before layout, both old and new code show the full date.

There is one limit I accept. The measurement uses the width the view has been given. With wrap_content, once a short form has been set, the view shrinks to that short text and stays there until its width changes for some other reason. The feature is aimed at the match_parent or fixed-width date lines these layouts probably use.

The file header describes the refresh and announcement rules, so it has to state the new ones. The comment in the old onRefreshTime about skipping setText and the announcement moves into refreshDate, reworded for the two separate checks. New imports are ArrayList, List and Locale. Every public method keeps its signature, so the digital clock's onResume, onRefreshTime and onPause calls compile and behave as before apart from the chosen text.

A test should pin down several behaviours. At width 0 the full date is shown. A width too narrow for the full date gives the first fitting fallback. A width narrower than every candidate gives the narrowest one. The content description is always the full date. A width change alone does not re-announce, and onResume followed by a refresh sets the text and announces once.

@@ -1,7 +1,10 @@
 /*
  * Shows today's date, formatted with a locale-best pattern built from the formatDate XML attribute
- * or from DATE_FORMAT. On each refresh the text is changed, and an announcement sent, only when
- * the formatted date differs from the last one shown. Its bottom padding is the current font's
+ * or from DATE_FORMAT. When the view has a width and that date does not fit in it, the first of the
+ * shorter FALLBACK_DATE_FORMATS that fits is shown instead, or the narrowest if none fits. On each
+ * refresh, and when the width changes, the text is changed only when the shown date differs from
+ * the last one shown. The content description and the announcement always carry the full date and
+ * are sent only when it differs from the last full date. Its bottom padding is the current font's
  * factor times the text size, and it is reapplied whenever the factor or the text setup changes.
  */
 package com.quavero.bigtime.widget;
@@ -14,18 +17,27 @@
 import com.quavero.bigtime.model.TbsFontType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TbsTextDate extends TbsTextBase {
 
     public static final String DATE_FORMAT = "EEEE, MMMM d, yyyy";
 
+    // Shorter patterns tried in order when the full date does not fit the view's width.
+    private static final String[] FALLBACK_DATE_FORMATS = {"EEE, MMM d, yyyy", "EEE, MMM d", "MMM d"};
+
     private CharSequence mDateFormat = DATE_FORMAT;
     private String mLocaleDateFormat = null;
     private SimpleDateFormat mSimpleDateFormat;
+    // No initializer: init first runs in the superclass constructor and assigns this list there.
+    private List<SimpleDateFormat> mFallbackSimpleDateFormats;
 
     private float mBottomPadding;
 
     private CharSequence mLastDate = null;
+    private CharSequence mLastFullDate = null;
 
     public TbsTextDate(final Context pContext, final AttributeSet pAttrs, final int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
@@ -57,8 +69,16 @@
             mDateFormat = DATE_FORMAT;
         }
         mLocaleDateFormat = setupTimeFormat(mDateFormat.toString());
+        final Locale myLocale = getResources().getConfiguration().getLocales().get(0);
         if (mLocaleDateFormat != null) {
-            mSimpleDateFormat = new SimpleDateFormat(mLocaleDateFormat, getResources().getConfiguration().getLocales().get(0));
+            mSimpleDateFormat = new SimpleDateFormat(mLocaleDateFormat, myLocale);
+        }
+        mFallbackSimpleDateFormats = new ArrayList<>();
+        for (final String myFallbackFormat : FALLBACK_DATE_FORMATS) {
+            final String myLocaleFallbackFormat = setupTimeFormat(myFallbackFormat);
+            if (myLocaleFallbackFormat != null) {
+                mFallbackSimpleDateFormats.add(new SimpleDateFormat(myLocaleFallbackFormat, myLocale));
+            }
         }
         onFinishInflateProtected();
     }
@@ -79,25 +99,46 @@
 
     @Override
     public void onResume() {
-        // The superclass resume already runs this init. Clearing mLastDate forces the next refresh
-        // to set the text even if the date is unchanged.
+        // The superclass resume already runs this init. Clearing mLastDate and mLastFullDate forces
+        // the next refresh to set the text and announce the date even if the date is unchanged.
         super.onResume();
         mLastDate = null;
+        mLastFullDate = null;
         init();
     }
 
     @Override
     public void onRefreshTime() {
         super.onRefreshTime();
+        refreshDate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int pWidth, final int pHeight, final int pOldWidth, final int pOldHeight) {
+        super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+        // A new width may let the full date fit again, or no longer fit, so the shown form is
+        // chosen again without waiting for the next time refresh.
+        if (pWidth != pOldWidth) {
+            refreshDate();
+        }
+    }
+
+    private void refreshDate() {
         if (mDateFormat != null) {
-            final CharSequence myNewDate = getTextProtected();
-            // Skips setText and the announcement when the date has not changed, so a refresh more
-            // often than daily usually does nothing.
+            final Object myNow = getNowDate();
+            final CharSequence myFullDate = getTextProtected(myNow);
+            final CharSequence myNewDate = fitToWidth(myFullDate, myNow);
+            // Skips setText when the shown date has not changed, and the description and the
+            // announcement when the full date has not changed, so a refresh more often than daily
+            // usually does nothing.
             if (!myNewDate.equals(mLastDate)) {
                 mLastDate = myNewDate;
                 setText(myNewDate);
-                setContentDescription(myNewDate);
-                doPerformAccessibilityAction(myNewDate);
+            }
+            if (!myFullDate.equals(mLastFullDate)) {
+                mLastFullDate = myFullDate;
+                setContentDescription(myFullDate);
+                doPerformAccessibilityAction(myFullDate);
             }
         }
     }
@@ -114,12 +155,41 @@
         onFinishInflateProtected();
     }
 
-    private CharSequence getTextProtected() {
+    private CharSequence getTextProtected(final Object pNow) {
         // Returns an empty string until init has built the formatter.
         if (mSimpleDateFormat == null) {
             return "";
         }
-        return mSimpleDateFormat.format(getNowDate());
+        return mSimpleDateFormat.format(pNow);
+    }
+
+    private CharSequence fitToWidth(final CharSequence pFullDate, final Object pNow) {
+        final int myAvailableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the width is 0 and the full date is kept.
+        if (myAvailableWidth <= 0 || mFallbackSimpleDateFormats == null) {
+            return pFullDate;
+        }
+        CharSequence myNarrowest = pFullDate;
+        float myNarrowestWidth = measureDate(pFullDate);
+        if (myNarrowestWidth <= myAvailableWidth) {
+            return pFullDate;
+        }
+        for (final SimpleDateFormat myFallback : mFallbackSimpleDateFormats) {
+            final CharSequence myCandidate = myFallback.format(pNow);
+            final float myWidth = measureDate(myCandidate);
+            if (myWidth <= myAvailableWidth) {
+                return myCandidate;
+            }
+            if (myWidth < myNarrowestWidth) {
+                myNarrowest = myCandidate;
+                myNarrowestWidth = myWidth;
+            }
+        }
+        return myNarrowest;
+    }
+
+    private float measureDate(final CharSequence pDate) {
+        return getPaint().measureText(pDate.toString());
     }
 
     @Override
